Tapping the bottom navigation item that is already selected currently does the same thing as tapping any other item: it navigates to the tab's route again. A screen that hosts the bar has no way to learn that the user tapped the current tab, so it cannot offer the usual response, such as scrolling a list back to the top. Let callers of `BottomNavigation` optionally handle that tap themselves, knowing which tab it was, with no navigation in that case. Callers that don't ask for this must see no change.

In `BottomNavigation`, each `NavigationBarItem` receives `selected`, which is `currentRoute == screen.route`, but its `onClick` never looks at that value. Every click calls `navController.safeNavigate(screen.route)` with `popUpTo` the start destination, `launchSingleTop` and `restoreState`. That is right for switching tabs, but a click on the current tab is a different gesture. Users commonly expect it to scroll to the top or refresh, and the composable takes only `tabs` and `navController`, so the host is never told about it.

The bar cannot perform that response itself, because it knows nothing about the content of the screens. What it does know is which tab was clicked and whether that tab is selected. The natural split is therefore for the bar to detect the reselection and for the host to decide what it means. I add an optional `onTabReselected` parameter that receives the `BottomNavScreen`, so a host with several tabs can use one handler and distinguish between them.

The parameter is nullable and defaults to null, rather than defaulting to an empty lambda. With an empty lambda the bar could not tell a host that wants to handle reselection from one that never considered it, and it would have to either swallow the click or navigate in both cases. With null, the condition `selected && onTabReselected != null` is false for every existing call, so the click reaches the same `safeNavigate` call with the same options. Placing the parameter last also keeps existing positional calls with `tabs` and `navController` valid.

When a handler is present, I call it instead of navigating, not in addition. For a tab other than the start destination, the present options pop the tab's own entry, save its state and then restore it. Doing that just as the host asks the same screen to scroll would probably make the two compete, since the restored state may bring the old scroll position back. A host that does want navigation on reselection still holds the `navController` and can use it in its handler.

For an example, suppose the tabs have the routes `home` and `profile`, and the current destination's route is `home`. Today a click on `home` calls `safeNavigate("home")`, and a click on `profile` calls `safeNavigate("profile")`. With a handler supplied, the click on `home` calls `onTabReselected` with the home tab and does not navigate, while the click on `profile` still calls `safeNavigate("profile")`. Without a handler, both clicks behave as they do today.

I reuse `selected` for the decision instead of computing a second condition, so the highlighted item and the reselected item can never disagree. The comparison is exact, which has a consequence: if the current route is `home/details`, then `home` is not selected, and a click on it navigates even when a handler exists. That is the useful result, because the user is not on the tab's own screen and expects to return to it. I extend the comment on the comparison to say that it now governs clicks as well.

Two timing cases need no extra code. Before the first back stack entry arrives, `currentRoute` is null, so no tab with a real route is selected and a click navigates. If the user taps a new tab twice before the bar recomposes, the second click still sees `selected` as false and takes the navigation path, exactly as it does now, with `launchSingleTop` still set.

A Compose test should pin down three things. Clicking the selected tab with a handler calls it once with that tab and leaves the back stack alone. Clicking another tab with a handler navigates and does not call it. Clicking the selected tab without a handler still goes through navigation. The description at the top also needs a sentence on this, because its statement that clicking an item navigates is no longer true in every case.

@@ -2,6 +2,8 @@
  * Renders a bottom navigation bar with one item per tab and marks the item whose route equals the
  * route of the current back-stack destination. Clicking an item navigates through safeNavigate,
  * pops back to the graph's start destination, and saves and restores the state of each tab.
+ * The exception is a click on the selected item when the caller handles reselection: that click is
+ * passed to the caller and does not navigate.
  */
 package cz.garrolix.android.activity.v2.navigation
 
@@ -21,7 +23,14 @@
 import resources.figma.Colors
 
 @Composable
-fun BottomNavigation(tabs: List<BottomNavScreen>, navController: NavController) {
+fun BottomNavigation(
+    tabs: List<BottomNavScreen>,
+    navController: NavController,
+    // Called with the tab when the user clicks the item that is already selected, for example to
+    // scroll its content to the top. It replaces the navigation for that click. When it is null,
+    // a click on the selected item navigates like a click on any other item.
+    onTabReselected: ((BottomNavScreen) -> Unit)? = null
+) {
     NavigationBar(
         containerColor = Colors.navBars_bg_Dark.copy(alpha = 1.0f)
     ) {
@@ -31,21 +40,28 @@
 
         for (screen in tabs) {
             // This is an exact string comparison, so a tab is selected only when its route equals
-            // the destination's route string.
+            // the destination's route string. The same result decides whether a click counts as a
+            // reselection, so a click made from any other destination still navigates to the tab.
             val selected = currentRoute == screen.route
             NavigationBarItem(
                 selected = selected,
                 onClick = {
-                    navController.safeNavigate(screen.route) {
-                        // Popping to the start destination stops the back stack from growing as
-                        // the user switches tabs, and saveState keeps the popped screens' state.
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            saveState = true
+                    if (selected && onTabReselected != null) {
+                        // The tab is already showing, so the caller decides what the click does.
+                        onTabReselected(screen)
+                    } else {
+                        navController.safeNavigate(screen.route) {
+                            // Popping to the start destination stops the back stack from growing
+                            // as the user switches tabs, and saveState keeps the state of the
+                            // popped screens.
+                            popUpTo(navController.graph.findStartDestination().id) {
+                                saveState = true
+                            }
+                            // launchSingleTop avoids stacking a second copy when the tab is already
+                            // on top, and restoreState brings back state saved by an earlier pop.
+                            launchSingleTop = true
+                            restoreState = true
                         }
-                        // launchSingleTop avoids stacking a second copy when the tab is already on
-                        // top, and restoreState brings back state saved by an earlier pop.
-                        launchSingleTop = true
-                        restoreState = true
                     }
                 },
                 icon = {
